STM and eMIOS timers that share hardware and have a fixed period are calculated together, but the settings that hardware can hold only once are not reconciled. For an eMIOS group, only the first timer's fixed global prescaler is honoured. A value given on a later timer is ignored when the first leaves it AUTO, and a conflicting value is silently overridden. Differing peripheral clock dividers within one group also pass unnoticed. Conflicts should be reported against the offending timer and stop generation, and a fixed global prescaler on any timer of the group should be used.

Today _generateTimerSettings sorts timers with a fixed period into four vectors, stms, emios, emios0 and emios1, through a chain of hw.equals tests. It then calls calculateParams once per vector with a hard-coded flag that says whether the group is eMIOS. In calculateParams a group of two or more gets a global prescaler interval. For eMIOS that interval comes only from group.get(0): if that first timer's getGlobalPrescaler() is non-null the interval is [g,g], otherwise [0,255]. Nothing else in the group is consulted.

That is the weakness. The timers of a group are on the same module, and the method comment says as much. The global prescaler is a module setting, so it can only have one value. The code quietly depends on the model order of timers. Suppose two eMIOS0 timers A and B both have a fixed period. A leaves TimerHardware.GlobalMIOSPrescaler.Value at AUTO and B fixes it at 4. The interval today is [0,255], and B's 4 is probably lost or overwritten when setCalculatedParams writes params.globalPrescaler back. If A fixes 8 and B fixes 4, the interval is [8,8]. B's request disappears without a word and the model ends up holding 8 for B.

The peripheral clock divider has the same shape. Each timer reads TimerHardware.PeripheralClockDivider from its own element, raised to at least 1, and all but FIT and DEC pass it to their own constructor. Timers that share a module are probably clocked through one divider, yet nothing checks that the timers of one group agree on it. A group calculated as one unit with mixed dividers cannot be right on the hardware.

I want two outcomes. First, a conflict inside a group is reported on the timer that disagrees and fails generation. Second, a single fixed global prescaler given on any timer of an eMIOS group is used for the whole group. The error reporting should behave like the rest of the method: results are combined with &=, every problem is reported, and the method returns false before any calculation. So I run the group checks just before the existing if(!success) return false, after the missing-value loop. A model with several mistakes then gets all of them in one pass.

For the message I reuse msg3101, the message the method already uses for invalid common timer values with a single detail string. The detail I pass reads, for example, "global prescaler 4 differs from 8 of timer A" or "peripheral clock divider 2 differs from 1 of timer A". It contains no comma, so it stays consistent with how other details are built from split strings. I attach the message to the attribute path, "TimerHardware.GlobalMIOSPrescaler.Value" or "TimerHardware.PeripheralClockDivider", the same way the msg3172 report already points at the divider path. Inventing a new message constant is not an option, because the message table lives outside this class.

Since the group handling is being touched anyway, I replace the four parallel vectors with one Map from hardware name to Vector, filled from a fixed array GROUPED_HARDWARE of "STM", "eMIOS", "eMIOS0" and "eMIOS1". The sorting of a timer then becomes one lookup: if groups.get(hw) is non-null and the period is set, the timer joins that group; otherwise it goes to tims as before. Checking and calculating become loops over the same array. The eMIOS flag comes from a small isEmiosHardware helper, which also replaces the three-way getName() comparison in setCalculatedParams with the same three names, so that condition does not change. I use a HashMap for storage but iterate the array, not the map. That keeps the order exactly STM, eMIOS, eMIOS0, eMIOS1, as the four explicit calls had it. It matters because groups of one or none are appended to tims in that order, and tims is the order in which results are written back and msg775 and msg753 appear.

I considered a simpler fix inside calculateParams alone: scan the group for a non-null global prescaler instead of reading group.get(0). That handles the AUTO-then-fixed case but still picks one value silently when two disagree. Fixing calculateParams without the check would hide conflicts. Adding the check without fixing calculateParams would still ignore B's value when A is AUTO. I do both, through a shared helper getGlobalPrescalerOwner that returns the first timer in the group with a fixed global prescaler, or null. checkGroup compares every other fixed value against the owner's, and calculateParams takes [g,g] from the owner. Timers whose value is empty or AUTO leave getGlobalPrescaler() null, because the earlier loop only calls setGlobalPrescaler for real values. So they agree with anything and are not reported.

The divider check compares each member against group.get(0). I factor the existing expression, Math.max((int)model.getValueLong(t, "TimerHardware.PeripheralClockDivider"), 1), into getPeripheralClockDivider. The timer loop keeps using exactly that value, and the check sees the same normalised number. A consequence worth a test is that 0 and 1 count as equal, since 0 is raised to 1. A timer with divider 0 grouped with one that has 1 must not be reported.

Edge cases follow from the existing group rules. checkGroup returns true at once for groups of fewer than two, mirroring calculateParams, which sends such groups to tims to be calculated alone. A lone timer has nothing to conflict with. The STM group is checked for the divider only; its interval stays [0,0]. eTimer, PIT, RTI, DEC and FIT are never grouped, so they are untouched. The owner lookup inside checkGroup can be null only when no member has a fixed value, and in that case the loop never reaches the comparison that would dereference it. The casts to EMIOS apply only to the eMIOS groups, the same casts calculateParams already performs on group.get(0) for eMIOS, eMIOS0 and eMIOS1.

Two examples, each with two eMIOS0 timers A then B, both with a fixed period. With A on AUTO and B on 4, the present code searches [0,255]. The new code finds B as owner, reports nothing and searches [4,4]. With A on 8 and B on 4, the present code searches [8,8] silently. The new code reports msg3101 on B with "global prescaler 4 differs from 8 of timer A" and returns false before calculating. If both leave it on AUTO, both versions search [0,255].

Callers are unaffected in signature. The class is extended by version-specific calculators that override getCurVerCalcMPC, and other code uses static conversion helpers on it. All of my additions are private, plus one private static constant, so no override point or public name changes. The behaviour a model author notices is new errors for groups that disagree on divider or global prescaler, and a fixed global prescaler now being respected when it is not on the first timer.

Tests should pin down several cases. A group with matching fixed global prescalers calculates with that value and reports nothing. AUTO on the first timer and a fixed value on the second uses the second. Two different fixed values produce exactly one msg3101 on the later timer and a false result. Three timers where only the third differs report only the third. Differing dividers on an STM group are reported, while 0 against 1 is not. A single fixed-period eMIOS timer with any settings passes the check and is calculated alone. Write-back order should also stay the same for a model mixing single and grouped timers.

I also mend the comments this makes stale: the one describing stms and the three emios lists, and the calculateParams comment that says the fixed eMIOS global prescaler is the one that fixes the interval. Both now describe the map and the group-wide owner.

@@ -28,6 +28,8 @@
 import com.elnerix.tools.sysgen.target.timers.TimerMPC;
 import com.elnerix.tools.sysgen.target.timers.TimerParams;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -39,6 +41,12 @@
 	 * Cached system frequency; 0 means not yet computed.
 	 */
 	double sysFreq;
+
+	/**
+	 * Hardware whose timers with a fixed period are calculated together as a group, in the order
+	 * the groups are checked and calculated.
+	 */
+	private static final String[] GROUPED_HARDWARE = { "STM", "eMIOS", "eMIOS0", "eMIOS1" };
 
 
 	public void init(ModelExtended _model) {
@@ -86,14 +94,13 @@
 		long clkFreq = model.getValueLong(os, "TargetMCU.ClockFrequency");
 		double sysFreq = getSysFreq();
 		// tims collects timers calculated one by one; timss first holds every timer for the check
-		// pass below. stms and the three emios lists hold timers with a fixed period, grouped by
-		// hardware.
+		// pass below. groups maps each name of GROUPED_HARDWARE to the timers on that hardware
+		// with a fixed period.
 		Vector<TimerMPC> tims = new Vector<TimerMPC>();
 		Vector<TimerMPC> timss = new Vector<TimerMPC>();
-		Vector<TimerMPC> stms = new Vector<TimerMPC>();
-		Vector<TimerMPC> emios = new Vector<TimerMPC>();
-		Vector<TimerMPC> emios0 = new Vector<TimerMPC>();
-		Vector<TimerMPC> emios1 = new Vector<TimerMPC>();
+		Map<String, Vector<TimerMPC>> groups = new HashMap<String, Vector<TimerMPC>>();
+		for (String groupHw : GROUPED_HARDWARE)
+			groups.put(groupHw, new Vector<TimerMPC>());
 
 		// The static init calls run once per generation, before any timer of these kinds is
 		// created.
@@ -112,9 +119,7 @@
 				Messages.OutputMessage(model, t, null, msg3150, hw);
 
 			boolean isSW = Model.getAttrValue(t).equals("SWCOUNTER");
-			// Values below 1 are raised to 1, e.g. 0 becomes 1.
-			int peripheralClockDivider =
-				Math.max((int)model.getValueLong(t, "TimerHardware.PeripheralClockDivider"), 1);
+			int peripheralClockDivider = getPeripheralClockDivider(t);
 			if ( hw.equals("eMIOS0")) {
 				tim = new EMIOS0(hw, sysFreq, isSW, peripheralClockDivider);
 			}
@@ -207,14 +212,9 @@
 			tim.element = t;
 			// Only STM and eMIOS timers with a fixed period go into hardware groups; all other
 			// timers go to tims, and every timer also goes to timss.
-			if(hw.equals("STM") && tim.period != null)
-				stms.add(tim);
-			else if (hw.equals("eMIOS") && tim.period != null)
-				emios.add(tim);
-			else if (hw.equals("eMIOS0") && tim.period != null)
-				emios0.add(tim);
-			else if (hw.equals("eMIOS1") && tim.period != null)
-				emios1.add(tim);
+			Vector<TimerMPC> group = groups.get(hw);
+			if (group != null && tim.period != null)
+				group.add(tim);
 			else
 				tims.add(tim);
 			timss.add(tim);
@@ -255,15 +255,18 @@
 			}
 		}
 
+		// Timers of one group share their hardware, so the settings of that hardware must agree
+		// before the group is calculated.
+		for (String groupHw : GROUPED_HARDWARE)
+			success &= checkGroup(isEmiosHardware(groupHw), groups.get(groupHw));
+
 		if(!success)
 			return false;
 
 		//Preparation of STM and EMIOS timer values
 		timss.clear();
-		calculateParams(false, stms, timss, tims);
-		calculateParams(true, emios, timss, tims);
-		calculateParams(true, emios0, timss, tims);
-		calculateParams(true, emios1, timss, tims);
+		for (String groupHw : GROUPED_HARDWARE)
+			calculateParams(isEmiosHardware(groupHw), groups.get(groupHw), timss, tims);
 
 		for(int i = 0; i < tims.size(); i++)
 			tims.get(i).calcPossibleParams();
@@ -282,16 +285,18 @@
 
 	/**
 	 * Calculates a group of two or more timers together, searching a global prescaler interval. A
-	 * fixed eMIOS global prescaler g gives [g,g], otherwise [0,255]; STM uses [0,0]. A group of
-	 * one or none goes to tims to be calculated alone.
+	 * global prescaler g fixed on any timer of an eMIOS group gives [g,g], otherwise [0,255]; STM
+	 * uses [0,0]. checkGroup has already made sure fixed values agree. A group of one or none goes
+	 * to tims to be calculated alone.
 	 */
 	private void calculateParams(boolean emios, Vector<TimerMPC> group, Vector<TimerMPC> timss, Vector<TimerMPC> tims) {
 		int[] globalInterval = new int[2];
 
 		if(group.size() > 1){
 			if (emios) {
-				if (((EMIOS)group.get(0)).getGlobalPrescaler() != null)
-					globalInterval[0] = globalInterval[1] = ((EMIOS)group.get(0)).getGlobalPrescaler();
+				TimerMPC owner = getGlobalPrescalerOwner(group);
+				if (owner != null)
+					globalInterval[0] = globalInterval[1] = ((EMIOS)owner).getGlobalPrescaler();
 				else {
 					globalInterval[0] = 0;
 					globalInterval[1] = 255;
@@ -307,6 +312,63 @@
 	}
 
 	/**
+	 * Checks that the timers of a group of two or more agree on what their shared hardware holds
+	 * only once: the peripheral clock divider and, for eMIOS, the fixed global prescaler. A timer
+	 * that leaves the global prescaler empty or AUTO agrees with any value. Every conflict is
+	 * reported with msg3101 on the timer that differs, naming the timer it differs from, and the
+	 * result is false if any conflict was found.
+	 */
+	private boolean checkGroup(boolean emios, Vector<TimerMPC> group) {
+		boolean success = true;
+		if (group.size() < 2)
+			return success;
+
+		Element first = group.get(0).element;
+		int divider = getPeripheralClockDivider(first);
+		for (TimerMPC tim : group) {
+			int timDivider = getPeripheralClockDivider(tim.element);
+			if (timDivider != divider)
+				success &= Messages.OutputMessage(model, tim.element, "TimerHardware.PeripheralClockDivider", msg3101,
+					"peripheral clock divider " + timDivider + " differs from " + divider
+					+ " of timer " + ModelBase.getObjName(first));
+		}
+
+		if (emios) {
+			TimerMPC owner = getGlobalPrescalerOwner(group);
+			for (TimerMPC tim : group) {
+				Integer globalPrescaler = ((EMIOS)tim).getGlobalPrescaler();
+				if (globalPrescaler != null && !globalPrescaler.equals(((EMIOS)owner).getGlobalPrescaler()))
+					success &= Messages.OutputMessage(model, tim.element, "TimerHardware.GlobalMIOSPrescaler.Value", msg3101,
+						"global prescaler " + globalPrescaler + " differs from " + ((EMIOS)owner).getGlobalPrescaler()
+						+ " of timer " + ModelBase.getObjName(owner.element));
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * Returns the first timer of an eMIOS group that has a fixed global prescaler, or null if none
+	 * has one.
+	 */
+	private TimerMPC getGlobalPrescalerOwner(Vector<TimerMPC> group) {
+		for (TimerMPC tim : group)
+			if (((EMIOS)tim).getGlobalPrescaler() != null)
+				return tim;
+		return null;
+	}
+
+	/**
+	 * Peripheral clock divider of a timer element; values below 1 are raised to 1, e.g. 0 becomes 1.
+	 */
+	private int getPeripheralClockDivider(Element t) {
+		return Math.max((int)model.getValueLong(t, "TimerHardware.PeripheralClockDivider"), 1);
+	}
+
+	private static boolean isEmiosHardware(String name) {
+		return name.equals("eMIOS") || name.equals("eMIOS0") || name.equals("eMIOS1");
+	}
+
+	/**
 	 * Writes the calculated values to the model and always returns true. A nonzero diff reports
 	 * msg775 with the period. A period of 0xffffffff or more reports msg753 and is stored clamped
 	 * to 0xffffffff. Period is written only when the model already has a value for it.
@@ -321,7 +383,7 @@
 		setPrescaler(mcu, t, params.prescaler);
 		if(tim.isWithModulo())
 			setModulo(mcu, t, params.modulo);
-		if (tim.getName().equals("eMIOS") || tim.getName().equals("eMIOS0") || tim.getName().equals("eMIOS1"))
+		if (isEmiosHardware(tim.getName()))
 			setGlobalPrescaler(mcu, t, params.globalPrescaler);
 		if (params.period >= 0xffffffffL)
 			Messages.OutputMessage(model, tim.element, null, msg753, tim.getPeriodDbl(params.globalPrescaler,params. prescaler, params.modulo));
